The session controller provider protects its cache of controllers twice: the lookup method is synchronized, and the map underneath is a concurrent one as well. Anyone reading it has to work out which of the two actually guarantees one controller per instance id. The same method also mixes cache handling with assembling a new controller, and has two separate exits. Please simplify it so there is one clear thread-safety mechanism and so caching and construction can be read apart. Callers must notice nothing: same method, same controller per id, same failure for a null id.

The provider keeps one controller per instance id in a static map. The method reads the id from the config, looks it up, returns early on a hit, and otherwise builds a SessionDependencies, wraps it in a SessionStateControllerImpl, stores that and returns it from a second exit. The method is synchronized, and its own comment says this is what makes the lookup and the put a single step.

That makes the ConcurrentHashMap redundant. Its get and put are each atomic, but a get followed by a put is not, so the map alone would never stop two threads from building two controllers for one new id. The lock does that, and since the map is private and used only under that lock, the concurrent type adds nothing except a hint that unlocked access might be fine. I want the field to say plainly which mechanism is in charge.

So the lock stays and the map becomes a plain HashMap declared as Map, with a sentence in the field's comment saying it is guarded by the class lock. The opposite route is to drop synchronized and lean on computeIfAbsent. It is shorter, but it forbids the mapping function from updating the same map, so a controller constructor that came back into this provider for another id could fail, whereas a synchronized static method can be re-entered by the same thread. That map method also only exists on Android from API level 24, and the minimum level would still have to be checked. Keeping the lock avoids both questions.

The swap has one trap. ConcurrentHashMap rejects a null key with a NullPointerException, while HashMap accepts null as a key. If getInstanceId returned null, the present code would fail at controllers.get, but a bare HashMap would quietly build a controller and share it among all configs lacking an id. To keep the present outcome I wrap the id in Objects.requireNonNull, with a comment giving the reason. The exception type stays the same and it is still thrown before anything is built or stored.

The other half is separating construction from caching. I move the assembly into a private static createController that takes the same four arguments and returns a fresh controller without touching the map. The public method is then left with a lookup, a create-and-store branch for a miss, and one return. The condition flips from a non-null early return to a null check around the miss, which also means the put sits right beside the call that creates the value.

Take an id "a" that is not cached yet. Today get yields null, the early return is skipped, a controller is built and put under "a", and the last line returns it. Afterwards get yields null, the branch calls createController, puts the result under "a", and the single return hands it back. On a second call with "a" and a different logger, today the early return gives the first controller; afterwards the branch is skipped and the same object comes back, with the new logger still ignored. The comment about ignored arguments therefore remains true where it stands.

Failure during construction behaves as before too. If the SessionStateControllerImpl constructor throws, the exception leaves the method before the put in both versions, so nothing half-made is cached and the next call for that id tries again. The client factory, the screen tracking components and the core provider all obtain their controller through this class, so the public method's name, parameters and return type have to stay exactly as they are, and none of them needs touching.

A test should pin that two calls with the same id return the same instance even when the other arguments differ, that two different ids give two instances, and that a config whose id is null ends in a NullPointerException. That last case matters most, because it is the one the map change would otherwise break silently. A test with several threads asking for one new id at once, all expecting the same object, would guard the lock now that it is the only protection. Since the map is static and never emptied, each test should use its own ids.

@@ -13,7 +13,9 @@
 import com.valranix.appconnect.sdk.util.Logger;
 import com.valranix.appconnect.sdk.util.time.CurrentTimeProvider;
 
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * Provider class for obtaining a AppConnectSessionStateController dependent on AppConnectConfig.
@@ -23,11 +25,11 @@
 
     /**
      * Entries are only ever added here, so a controller stays cached for the life of the process,
-     * even after the config that created it is gone.
+     * even after the config that created it is gone. Guarded by the class lock, so a plain map
+     * is enough.
      */
-    private static final ConcurrentHashMap<String, AppConnectSessionStateController>
-            controllers =
-            new ConcurrentHashMap<>();
+    private static final Map<String, AppConnectSessionStateController> controllers =
+            new HashMap<>();
 
     /**
      * The private constructor prevents instances; all access goes through the static method.
@@ -50,23 +52,42 @@
                                                                                      @NonNull final CurrentTimeProvider currentTimeProvider,
                                                                                      @NonNull final Logger logger
     ) {
-        final String instanceId = appConnectConfig.getInstanceId();
+        // HashMap accepts a null key, so a null id has to be rejected here. Otherwise all configs
+        // without an id would share one controller.
+        final String instanceId = Objects.requireNonNull(appConnectConfig.getInstanceId());
         // Because the method is synchronized, the lookup and the put run as one step, so two
         // threads asking for the same new id cannot each create a controller.
         AppConnectSessionStateController trackingSession = controllers.get(instanceId);
         // For a cached id, the config, executor, time provider and logger passed in are ignored,
         // and the controller keeps those from its first creation.
-        if (trackingSession != null) {
-            return trackingSession;
+        if (trackingSession == null) {
+            trackingSession = createController(appConnectConfig, taskExecutor,
+                    currentTimeProvider, logger);
+            controllers.put(instanceId, trackingSession);
         }
+        return trackingSession;
+    }
+
+    /**
+     * Builds a new controller from the given arguments. Does not read or change the cache.
+     *
+     * @param appConnectConfig {@link AppConnectConfig}.
+     * @param taskExecutor     {@link DelayedTaskExecutor}.
+     * @param currentTimeProvider {@link CurrentTimeProvider}.
+     * @param logger           {@link Logger}.
+     * @return a new {@link AppConnectSessionStateController}.
+     */
+    private static AppConnectSessionStateController createController(
+            @NonNull final AppConnectConfig appConnectConfig,
+            @NonNull final DelayedTaskExecutor taskExecutor,
+            @NonNull final CurrentTimeProvider currentTimeProvider,
+            @NonNull final Logger logger) {
         final SessionDependencies dependencies =
                 new SessionDependencies(ApplicationContextProvider.getInstance(),
                         appConnectConfig,
                         taskExecutor,
                         currentTimeProvider,
                         logger);
-        trackingSession = new SessionStateControllerImpl(dependencies);
-        controllers.put(instanceId, trackingSession);
-        return trackingSession;
+        return new SessionStateControllerImpl(dependencies);
     }
 }
